When loading a game's details fails while no view is attached, or the view is replaced after a failure, the newly attached view shows the loading indicator and nothing ends it. A lookup that succeeds but returns no game is not treated as a failure at all and can crash. Any view attached after a failed load should show the game as unavailable until the next load, even if an earlier load succeeded, and a missing game should count as a failed load. Log messages should say which step failed and for which game or category. Error results should still be dispatched once, on arrival.

The presenter keeps no memory of failure. Both error handlers call resetLoading, which asks for the current view and, if there is one, stops the loading indicator and shows the game as unavailable. If getView returns null, that method does nothing, and no field records that the load is over. The only facts that onAttach consults are game and category, and neither can express that something went wrong.

That matters in onAttach. It renders when both category and game are set and otherwise calls setLoading(true). The otherwise branch treats a load that is still running and a load that has already failed as the same thing. For the first, the indicator is right, because a callback will follow. For the second no callback is left to come, so the user watches an indicator that only a new load call can end.

Take load("g1", 7) where the game arrives and the category step then fails while the view is detached. Today resetLoading finds no view, category stays null, and the next onAttach goes to setLoading(true). With the failure remembered, the same attach calls setLoading(false) and showGameUnavailable, which is what a view present at the time of the error would have been told.

The second gap is in onSuccess for the game. The category callback already allows for a successful answer with nothing in it and substitutes a placeholder Category. The game step has no such allowance. With a category id of 0, a null game fails immediately with a NullPointerException at game.getUniqueId(). With id 7 it gets further: the category lookup starts, and the null game probably causes the failure later, when rendering reads it. If the category is missing as well, the warning in the callback itself dereferences the null game.

A placeholder is not a sensible answer for the game. A category is one label on the screen, while the game is the screen's whole subject. So I treat a null game as a failed load: log it, mark the failure, show the unavailable state if a view is there, and return before any category lookup starts. There is no ApiResult in that case, so nothing goes to ResultDispatcher; making one up would mean inventing a meaning for it that I would have to check elsewhere.

For the memory itself a boolean, loadFailed, is enough. I consider keeping the ApiResult and dispatching it again when a view attaches, since a detached view misses whatever the dispatcher does with it. But the handlers already pass the result on at arrival, with whatever getView returns, and I don't know from here how the dispatcher treats a null view. A replay could repeat a message or an action every time a view is recreated. Leaving the dispatch calls as they are, once per error and after the view update, is the safer choice.

Clearing game and category on failure is another option the fields suggest, but it solves nothing, because a null field is exactly what leads onAttach to the loading indicator today. The failure has to be a state of its own, and onAttach has to test it before the two fields. The order is important: after one successful load and a second one that fails, both fields may still hold the earlier results, and testing them first would render the old game.

That second case is a visible change. At present a view attached after such a failed reload gets the earlier game, whereas a view attached at the moment of the error is told the game is unavailable. Afterwards both see the same thing. I think agreement is right here, since the screen should describe the latest load that was asked for and not depend on when the view happened to attach.

The flag has to be reset in load, and before fetchGame is called. If the service answers synchronously, for instance from a cache, a reset placed after the call would wipe out a failure that had just been recorded. Resetting first makes the ordering irrelevant. From then on an attach behaves as it does now: it renders if both fields are set and shows loading otherwise.

The log messages deserve attention at the same time. Neither error handler writes anything to the log itself, and the one existing warning names only the game, even when the category was looked up by its own id. A failed game step leaves no game to ask for its id, so I keep the id given to load in requestedGameId. For the category step the game is known to be present, because the new null check returns before a lookup can start, so getUniqueId is safe there.

For load("g1", 7), a category error is logged as "Loading category 7 of game g1 failed", assuming the game reports the same id; with category id 0 it reads "Loading category of game g1 failed". A missing category currently logs "Category for game g1 not found" and becomes "No result for category 7 of game g1, showing a placeholder". A null game for that call logs "Game g1 not found". All of these are warnings, matching the level already in use. The placeholder Category itself does not change.

The public surface stays as it is. GameInfoActivity creates the presenter with the constructor without arguments, and the new fields need no arguments, so that continues to work. One limit remains: the game listener is the presenter itself and carries no request id, so when two loads overlap, a late error from the first would be counted against the second. The present handlers cannot tell the two apart either, and solving that is a separate matter.

A test should use a fake view and loaders whose callbacks it controls. It should fail each step while detached, attach, and expect setLoading(false) and showGameUnavailable with no setLoading(true). It should deliver a null game with category ids 0 and 7 and expect the unavailable state, no category lookup and no dispatch. It should also check that an attach after a success followed by a failed reload shows unavailable, that a new load makes a later attach show loading or the game again, and that a null category still renders with the placeholder.

@@ -3,7 +3,9 @@
  * loads its category, by the given category id or, when that id is 0, by the game's unique id.
  * renderGame shows the game, category and balance together, and only after categoryCallback has
  * stored the category. Errors from either step stop the loading indicator, show the game as
- * unavailable and pass the result to ResultDispatcher.
+ * unavailable and pass the result to ResultDispatcher. A game step that succeeds without a game
+ * counts as failed too, but has no result to pass on. A failure is remembered until the next load,
+ * so a view attached afterwards shows the game as unavailable instead of loading.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     private Category category;
     private double balance;
     private int categoryId;
+    /**
+     * The id given to the last load call. Log messages use it because a failed game step leaves no
+     * game to ask.
+     */
+    private String requestedGameId;
+    /**
+     * True from the moment either step fails until the next load call.
+     */
+    private boolean loadFailed;
     private String currencyCulture;
     /**
      * Kept in a field so the same listener serves both category lookups in onSuccess.
@@ -32,7 +43,7 @@
     private ConfigListener<Category> categoryCallback = new ConfigListener<Category>() {
         @Override
         public void onError(ApiResult error) {
-            resetLoading();
+            failLoading("Loading " + describeCategory() + " failed");
             ResultDispatcher.dispatchResult(getView(), error);
         }
 
@@ -41,7 +52,7 @@
             // A missing category does not block the screen: a placeholder Category carrying the
             // requested categoryId is rendered in its place.
             if (result == null) {
-                logger.warn("Category for game " + game.getUniqueId() + " not found");
+                logger.warn("No result for " + describeCategory() + ", showing a placeholder");
                 result = new Category("???", categoryId, 0 ,0);
             }
             category = result;
@@ -68,25 +79,49 @@
         }
     }
 
-    private void resetLoading() {
+    private void showUnavailable(GameInfoContract.View view) {
+        view.setLoading(false);
+        view.showGameUnavailable();
+    }
+
+    /**
+     * Records that the current load has failed and shows it at once if a view is attached. Without
+     * a view, the failure is shown by onAttach later.
+     */
+    private void failLoading(String message) {
+        logger.warn(message);
+        loadFailed = true;
         GameInfoContract.View view = getView();
         if (view != null) {
-            view.setLoading(false);
-            view.showGameUnavailable();
+            showUnavailable(view);
         }
+    }
+
+    /**
+     * Names the requested category for log messages: by its id, or only by its game when no
+     * category id was given. Needs game to be set.
+     */
+    private String describeCategory() {
+        if (categoryId == 0) {
+            return "category of game " + game.getUniqueId();
+        }
+        return "category " + categoryId + " of game " + game.getUniqueId();
     }
 
     @Override
     public void onError(ApiResult apiResult) {
-        resetLoading();
+        failLoading("Loading game " + requestedGameId + " failed");
         ResultDispatcher.dispatchResult(getView(), apiResult);
     }
 
     @Override
     protected void onAttach(GameInfoContract.View view) {
-        // Attaching after both loads have finished renders at once; otherwise the view shows
-        // loading until categoryCallback renders.
-        if (category != null && game != null) {
+        // A failed load is checked first, because game and category may still hold the results of
+        // an earlier one. Attaching after both steps have finished renders at once; otherwise the
+        // view shows loading until categoryCallback renders or a step fails.
+        if (loadFailed) {
+            showUnavailable(view);
+        } else if (category != null && game != null) {
             renderGame(view);
         } else {
             view.setLoading(true);
@@ -100,6 +135,12 @@
 
     @Override
     public void onSuccess(Game game) {
+        // Unlike a missing category, a missing game leaves nothing to render, so the load ends
+        // here as failed.
+        if (game == null) {
+            failLoading("Game " + requestedGameId + " not found");
+            return;
+        }
         this.game = game;
         if (categoryId == 0) {
             categoryLoader.loadCategoryByGameId(game.getUniqueId(), categoryCallback);
@@ -111,6 +152,9 @@
     @Override
     public void load(String uniqueId, int categoryId) {
         this.categoryId = categoryId;
+        requestedGameId = uniqueId;
+        // Reset before fetching, so that a failure reported during the call is not lost.
+        loadFailed = false;
         gameService.fetchGame(uniqueId, this);
         // The value stored for this game's unique id serves as its balance.
         balance = valueStore.getValue(uniqueId);
